Phazon ore comes in two variants, but the dark one (metadata 1) differs only in its icon: touching it does exactly what touching the plain ore does. Dark ore should be the more dangerous block. Contact should give the same two effects for 400 ticks at amplifier 1, and deal twice the configured ore damage. Plain ore must keep its 200 ticks, amplifier 0 and configured damage, and immune players stay unharmed by both. Metadata values, icons, placement and the creative tab entries must not change. Dark ore already placed in worlds becomes harsher too, which is intended.

The ore has two variants, and the block treats the difference between them as purely cosmetic. Metadata 1 selects icon2 and everything else selects icon, but the touch handler never asks which variant it is dealing with. It applies two effects with the literals 200 and 0 and then passes Settings.phazonOreDamage straight to MC3EntityHelper.damageEntity. A player who learns to tell the dark ore apart gains nothing from it.

The cause is simple: the handler receives the world and the coordinates, so the metadata is within reach, but nothing reads it. The variant has to be looked up at the moment of contact and the three numbers that describe the harm have to depend on it. The exemption for immune players sits in front of that branch and has nothing to do with the variant, so I leave it alone. Immunity to Phazon covers both kinds.

The quickest way would be a few conditionals in the handler, such as choosing 400 or 200 when the metadata is 1. I don't like that here, because the meaning of metadata 1 is already spread around. Both icon lookups compare with 1, placement checks the range 0 to 1, and the creative list writes out 0 and 1 by hand. Three more comparisons in the handler would make the variant even harder to see as one thing.

So I put the differences in a small private enum, Variant, with one entry per kind of ore. Each entry carries its metadata, its texture name, the duration and amplifier of the contact effects, and a damage factor. The handler, the icon code, placement and the creative list all read from it. The next trait that should differ becomes a field there and not another comparison somewhere in the block.

Another option is a second block class for the dark ore. That would mean a new registration and a different block identity, and dark ore in existing worlds is stored as metadata 1 of this block. It would be a migration problem for no benefit. MC3Blocks constructs the ore with a no-argument new PhazonOre() and registers it as "phazonore", and that keeps working as it is because the constructor is not involved.

For the numbers, the plain entry repeats exactly what the handler uses now: 200 ticks, amplifier 0, and a factor of 1. The dark entry doubles the duration to 400, raises the amplifier to 1 and has a factor of 2. I scale the configured damage and don't introduce a separate dark value, because whoever sets Settings.phazonOreDamage presumably expects it to govern this ore. If it is set to 0, the dark ore also passes 0, so switching the damage off still works for both.

The factor is a whole number on purpose. Multiplying by an int leaves the type of the expression the same whether the setting is an int or a float, so the argument still fits what damageEntity accepts today. A float factor would only be safe if the parameter is a float, and I would have to check that first. Doubling doesn't need fractions anyway.

Take a zombie touching the ore with Settings.phazonOreDamage at 3. Under the present lines, metadata 0 and metadata 1 both give two effects of 200 ticks at amplifier 0 and a damage argument of 3. Under the new lines metadata 0 gives exactly the same, while metadata 1 gives two effects of 400 ticks at amplifier 1 and a damage argument of 6. The damage source and the trailing true are the same in both cases.

The lookup needs a rule for metadata that matches neither variant. The present code already has one, twice over: the icon methods fall back to icon, and placement turns anything outside 0 to 1 into 0. Variant.byMeta keeps that rule by returning NORMAL when nothing matches. A block that somehow has metadata 5 therefore looks like plain ore, as it does now, and also hurts like plain ore.

Placement shows that the rewrite is neutral there. A stack with damage 1 places metadata 1, and a stack with damage 7 or -1 places 0, under both the old range check and the lookup. The call that writes the metadata, with its 0x2 flag, is unchanged. The creative list gets the same two stacks in the same order, since the enum lists the plain ore first and the loop follows declaration order.

For the icons I keep the fields icon and icon2 as they are. They are static and filled at registration, icon is public, and other classes may well read them. I also don't want IIcon values inside the enum: those fields are marked client only, whereas the enum has to load on a dedicated server because the touch handler uses it. A texture name is just a string and is harmless on either side. The in-world icon method can then hand its metadata to the side-and-metadata method, so the choice between the two icons is made in a single place.

An entity can touch plain and dark ore at once, for example when standing across the border between them. The handler then probably runs once for each block, each call with its own coordinates and so its own variant. How the game merges a 200 tick and a 400 tick version of the same effect is its own business, and I expect the stronger one to win, but that deserves a look in play. The block keeps no state between calls, so the order of contact cannot confuse the lookup itself.

The header comment also needs attention. It says that a touching entity gets two effects and Settings.phazonOreDamage, which is no longer the whole truth for metadata 1. The comment in the handler that states 200 ticks at amplifier 0 would be wrong for the dark ore as well, so the figures move to the enum and the handler only explains the multiplication and the final true. I also note beside the metadata field that the value is saved in worlds, since renumbering the entries would swap ores that players have already placed.

A test should pin the contact results for both variants: duration, amplifier and damage argument for metadata 0 and 1, plus one stray value such as 5 behaving like 0. It should confirm that a Phazon-immune player gets neither effect nor damage from dark ore, since that is the case where a harsher block would annoy people most. Placement with damage -1, 0, 1 and 2 should give metadata 0, 0, 1 and 0. A check that the creative list still holds damage 0 followed by damage 1 completes it.

@@ -1,7 +1,9 @@
 /*
  * An ore block in two variants, metadata 0 and 1. The variant picks one of two icons and is
  * carried through placement, pick-block and func_149644_j. Living entities that touch it, except
- * players for whom MC3CommandPass.hasPhazon is true, get two effects and Settings.phazonOreDamage.
+ * players for whom MC3CommandPass.hasPhazon is true, get two effects and take damage based on
+ * Settings.phazonOreDamage. Metadata 1, the dark ore, is the harsher one: its effects are longer
+ * and stronger and its damage is doubled. The Variant enum holds all that sets the two apart.
  * Its collision box is 0.125 lower than a full cube, func_149745_a returns 0, and isDanger applies
  * the same player test as the touch handler.
  */
@@ -39,6 +41,46 @@
 
 public class PhazonOre extends Block implements IBlockDanger {
     
+    /**
+     * The two kinds of ore and everything that sets them apart. A trait that differs between them
+     * belongs here, not in a metadata check elsewhere in the block.
+     */
+    private enum Variant {
+        /** Plain ore. Also stands in for any metadata that belongs to no variant. */
+        NORMAL(0, "mc3:blockphazonore", 200, 0, 1),
+        /** Dark ore, which hurts twice as much and whose effects last twice as long. */
+        DARK(1, "mc3:dark_phazon_ore", 400, 1, 2);
+        
+        /** Block metadata and item damage. It is saved in worlds, so it must never change. */
+        final int meta;
+        /** Name the icon is registered under. */
+        final String texture;
+        /** How long both contact effects last, in ticks. */
+        final int effectDuration;
+        /** Amplifier of both contact effects, where 0 is the weakest. */
+        final int effectAmplifier;
+        /** Settings.phazonOreDamage is multiplied by this. */
+        final int damageFactor;
+        
+        Variant(int meta, String texture, int effectDuration, int effectAmplifier, int damageFactor) {
+            this.meta = meta;
+            this.texture = texture;
+            this.effectDuration = effectDuration;
+            this.effectAmplifier = effectAmplifier;
+            this.damageFactor = damageFactor;
+        }
+        
+        /** Finds the variant for a metadata or damage value; unknown values count as NORMAL. */
+        static Variant byMeta(int meta) {
+            for (Variant variant : values()) {
+                if (variant.meta == meta) {
+                    return variant;
+                }
+            }
+            return NORMAL;
+        }
+    }
+    
     @SideOnly(Side.CLIENT)
     public static IIcon icon;
     @SideOnly(Side.CLIENT)
@@ -71,13 +113,16 @@
                 // Phazon-immune players are not harmed
             }
             else {
-                // Afflict and damage whoever touches the ore
-                entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-                entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
-                // The effects last 200 ticks at amplifier 0. Damage comes from
-                // Settings.phazonOreDamage with true as the last argument, unlike the liquid's
-                // false.
-                MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage, Settings.phazonOreDamage, true);
+                // Afflict and damage whoever touches the ore, as harshly as its variant demands
+                Variant variant = Variant.byMeta(world.func_72805_g(x, y, z));
+                entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(),
+                        variant.effectDuration, variant.effectAmplifier));
+                entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(),
+                        variant.effectDuration, variant.effectAmplifier));
+                // Damage is Settings.phazonOreDamage times the variant's factor, with true as the
+                // last argument, unlike the liquid's false.
+                MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage,
+                        Settings.phazonOreDamage * variant.damageFactor, true);
             }
         }
     }
@@ -99,22 +144,21 @@
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
         // icon serves both as the block's icon field and as the metadata 0 icon.
-        field_149761_L = icon = iconRegister.func_94245_a("mc3:blockphazonore");
-        icon2 = iconRegister.func_94245_a("mc3:dark_phazon_ore");
+        field_149761_L = icon = iconRegister.func_94245_a(Variant.NORMAL.texture);
+        icon2 = iconRegister.func_94245_a(Variant.DARK.texture);
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-        int meta = world.func_72805_g(x, y, z);
-        // Only metadata 1 uses icon2; every other value, including 0, uses icon.
-        return meta == 1 ? icon2 : icon;
+        return func_149691_a(side, world.func_72805_g(x, y, z));
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        return meta == 1 ? icon2 : icon;
+        // Only the dark ore uses icon2; every other metadata value, including 0, uses icon.
+        return Variant.byMeta(meta) == Variant.DARK ? icon2 : icon;
     }
 
     @Override
@@ -132,19 +176,17 @@
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
-        int meta = stack.func_77960_j();
         // Damage outside 0 to 1 is placed as 0, so only the two variants ever reach the world.
-        if (meta < 0 || meta > 1) {
-            meta = 0;
-        }
+        int meta = Variant.byMeta(stack.func_77960_j()).meta;
         world.func_72921_c(x, y, z, meta, 0x2);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
+        for (Variant variant : Variant.values()) {
+            list.add(new ItemStack(item, 1, variant.meta));
+        }
     }
 
     @Override
